The only way to find out what lies behind the current item is to step back, and stepping back consumes it. A screen therefore can't decide whether to offer a back action, preview where it leads or show a trail of earlier items without disturbing the history. Returning to a point several items back means repeating the single step by hand. Callers should be able to ask whether a step back would yield anything, see what it would yield, list everything reachable, and go back several steps at once. Fewer than one step should be rejected. The existing single step must behave exactly as now.

The handler has one way to look backwards, getPreviousItem, and it is destructive. When backStack has entries it pops the top into currentItem; when the stack is empty afterwards and there is a current item, it clears currentItem and hands that item back. A caller who only wants to know whether back leads anywhere has to make this call and live with the consequences. The only other read beside it, getCurrentItem, says nothing about what came before.

Take A, B and C set in that order, so C is current and the stack holds A and B with B on top. Suppose a screen wants to label its back button. Under the present lines it calls getPreviousItem and gets B, but now B is the current item, C is gone and only A remains stacked. Setting C again to repair this pushes B, which happens to work here, but near the bottom it does not: with only A stacked under B, the call returns A and leaves currentItem null, so setting B again has nothing to push and A is lost.

What I want is a set of reads that answer in terms of the step itself. The definition I settle on is that a look back reports exactly what the next getPreviousItem would return. That matters because the step has an unusual case: with an empty stack and A as the only item, it returns A itself and clears it. Reporting nothing there might look tidier to a reader thinking only of the stack, but it would contradict the very call the answer is meant to predict. So peekPreviousItem returns the top of the stack when there is one and the current item otherwise, and its comment says so.

To keep prediction and behaviour from drifting apart, I have getPreviousItem take its result from peekPreviousItem and then do only the bookkeeping: pop if there is something to pop, and leave the returned item current unless the stack is now empty. For A, B and C the first call returns B with A still stacked and B current, the second returns A and sets currentItem to null, and the third returns null. With A alone, the first call returns A and clears it. Those are the same returns and the same resulting states as the branches there today, including the null result when nothing is held.

hasPreviousItem is then just a null test on the peek. That is sound because the comment on setCurrentItem already states that a null current item is not pushed, so a null at the top should not occur through that route. This turns a side remark into something other code leans on, so I extend the comment to say that the look-back methods rely on it. Anyone tempted to allow null entries later will find the warning in the right place.

For a trail of earlier items I add getPreviousItems, ordered nearest first. The stack iterates from bottom to top, so copying it into an ArrayList gives the oldest item first and needs reversing. I considered returning the stack's own order, but nearest first gives a simple rule: the entry at index i is what goBack with i + 1 steps returns. In the example the list is B, A. The case of a lone current item is included as well, so a handler holding only A lists A, in line with the peek. The result is a fresh list, so a caller can filter or sort it without touching the history, though the items themselves are shared.

For moving several steps I choose a count over passing the target item. Matching an item would depend on equals, and a type that does not override it compares by identity; an item rebuilt from a parcel is probably a different instance from the one the screen held before. A count taken from the list avoids that question, and also copes with the same item appearing twice in the history.

goBack is defined as that many single steps, returning the last result. With A, B and C set, goBack(2) passes over B, returns A and leaves no current item, just as two manual calls do. goBack(5) runs out of history and returns null; the loop stops once nothing is left, so a very large count does not spin. Overshooting empties the handler, which is what repeated calls do already. A count of zero or less has no sensible result to return, so it throws IllegalArgumentException before anything is touched.

None of this needs new state. The answers all derive from currentItem and backStack, the two things the header comment describes as saved and restored, so what goes into the parcel has no reason to change and the new methods should work on a restored handler as they do on a fresh one. The header comment does need to mention the wider set of operations.

Tests should pin the agreement between the parts. For histories of zero, one and three items, the peek should equal the following getPreviousItem, and repeated peeks should leave getCurrentItem alone. Each list index should match goBack on an identically prepared handler. The A, B, C sequence should still give B, A, null, with the current item null after A. Finally, goBack(0) should throw and leave both the current item and the list as they were.

@@ -1,6 +1,7 @@
 /*
  * Tracks a current Parcelable item plus a stack of earlier ones, and survives being parceled.
- * setCurrentItem pushes the old item and getPreviousItem steps back. writeToParcel and the Parcel
+ * setCurrentItem pushes the old item, getPreviousItem steps back once and goBack several times.
+ * peekPreviousItem, hasPreviousItem and getPreviousItems look back without moving. writeToParcel and the Parcel
  * constructor save and restore both in the same order.
  */
 package com.dratavo.common_uses.utils;
@@ -8,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class ParcelableBackStackHandler<T extends Parcelable> implements Parcelable {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * A null current item is not pushed, so the stack never receives null from here.
+     * A null current item is not pushed, so the stack never receives null from here. The methods
+     * that look back rely on this: to them null means that nothing is left.
      */
     public void setCurrentItem(T currentItem) {
         if(this.currentItem != null) {
@@ -47,22 +52,57 @@
     }
 
     /**
+     * Returns what the next getPreviousItem call would return, without moving. With an empty
+     * stack that is the current item itself, or null if there is none.
+     */
+    public T peekPreviousItem() {
+        return backStack.size() != 0 ? backStack.peek() : currentItem;
+    }
+
+    public boolean hasPreviousItem() {
+        return peekPreviousItem() != null;
+    }
+
+    /**
      * Pops into the current item and discards the old one. After setting A, B and C, the first
      * call returns B, the second returns A and clears the current item, and the third returns
      * null.
      */
     public T getPreviousItem() {
+        final T item = peekPreviousItem();
         if(backStack.size() != 0) {
-            currentItem = backStack.pop();
+            backStack.pop();
         }
-        if(backStack.size() == 0 && currentItem != null) {
-            T item = currentItem;
-            currentItem = null;
-            return item;
-        } else {
-            return currentItem;
+        // The last item is handed out only once, so it does not stay current.
+        currentItem = backStack.size() != 0 ? item : null;
+        return item;
+    }
+
+    /**
+     * Lists the items that can still be stepped back to, nearest first, without moving. The item
+     * at index i is the one that goBack(i + 1) returns. The list is a copy.
+     */
+    public List<T> getPreviousItems() {
+        final List<T> items = new ArrayList<>(backStack);
+        Collections.reverse(items);
+        if(items.isEmpty() && currentItem != null) {
+            items.add(currentItem);
         }
+        return items;
+    }
 
+    /**
+     * Does the same as calling getPreviousItem the given number of times and returns the last
+     * result, which is null if the items run out first.
+     */
+    public T goBack(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1 but is " + steps);
+        }
+        for(int i = 1; i < steps && hasPreviousItem(); i++) {
+            getPreviousItem();
+        }
+        return getPreviousItem();
     }
 
     @Override
